Relative dates on posts and memorials are off by a day at times. Past the first day, "Yesterday" and "N days ago" count whole 24-hour periods since the post. They do not count calendar days. A post from 08:00 two days ago, seen at 07:00 today, reads "Yesterday". A post from late in the evening six calendar days back can still read "6 days ago". Past the first day, the labels should follow calendar days in the device's time zone. Posts under a day old should keep their minute and hour wording.

Today getTimeAgo takes the gap between now and the post's epoch second, divides it by 24 * 60 * 60, and keeps the whole number as `days`. Below one, it hands off to getTimeAgoWithTime. According to its comment, that gives "Just now", "5 min ago" or "3 hours ago". Below two, it says "Yesterday". Below seven, it says "days ago" with the count. Anything older is formatted with the caller's pattern. FeedDetailActivity, for one, passes "dd MMM | hh:mm a".

The flaw is the meaning of `days`. It counts elapsed 24-hour blocks, while "Yesterday" and "4 days ago" mean calendar days to anyone reading them. Take a post made at 08:00 on the 8th, viewed at 07:00 on the 10th. That is 47 hours. 47 / 24 is 1, so the label is "Yesterday", yet the post is from the day before yesterday. The same drift moves the upper edge. A post made at 23:00 on the 3rd, viewed at 01:00 on the 10th, is 6 days and 2 hours old, so `days` is 6 and it reads "6 days ago". On the calendar it is seven days back.

I want to keep the first branch as it is. Under a day old, the minute and hour wording is useful and matches what the comment promises. Switching that range to calendar days would turn "2 hours ago" into "Yesterday" just after midnight, which is a separate product choice. So the 24-hour test stays as the gate into getTimeAgoWithTime. Only the choice among "Yesterday", "N days ago" and the full date moves to calendar days.

To count calendar days I need the local day that each instant falls on. The simple route is to shift each instant by the time zone's offset at that instant, then divide by the length of a day. TimeZone.getDefault().getOffset(millis) returns the offset in force at that moment, daylight saving included. Two instants on either side of a clock change each get their own correct shift, and the day numbers come out right without any field arithmetic.

Another route would be to build two Calendar objects, zero their hour, minute, second and millisecond fields, and then step one forward a day at a time until they meet. That works, but for a post months old it loops hundreds of times only to land in the "older" branch. Dividing the milliseconds by 86,400,000 is also wrong on days that are 23 or 25 hours long. The per-instant offset avoids both problems, and the only new import it needs is java.util.TimeZone.

I add a small private helper that turns an epoch second into a local day number, and getTimeAgo subtracts the two numbers. The seconds are multiplied by 1000 before the offset is looked up, because getOffset takes milliseconds. The division rounds toward zero, so the helper steps down by one for negative local values that are not exact multiples. That keeps the numbering continuous for instants near 1970 in zones west of UTC. No real post hits this, but the helper then returns a true floor and not something that breaks quietly.

The length of a day now appears in two spots in getTimeAgo and in the helper. I give it a name, DAY_SECONDS, next to the other private static fields, so the gate and the helper cannot drift apart. getTimeAgoWithTime keeps its own literal 24 * 60 * 60. That method isn't part of this fix, and it already behaves as its comment says.

With the new lines, the 47-hour case goes like this. The gate sees at least a day, so it falls through. The local day of the 10th minus the local day of the 8th is 2, so the label is "2 days ago". In the 6-days-2-hours case the difference is 7, which is not below seven, so the caller's pattern applies, for example "03 Jan | 11:00 PM" with FeedDetailActivity's pattern. A post from 20:00 on the 9th, viewed at 21:00 on the 10th, is 25 hours old with a day difference of 1, and it still reads "Yesterday" as before. A post from 01:00 on the 4th, viewed at 23:00 on the 10th, still reads "6 days ago".

Some edges need care. Once the gate has passed, at least 24 hours have gone by, so the day difference is normally at least 1. The exception is a 25-hour day when the clocks fall back. There, 24 hours can pass from just after midnight to late the same evening, and the difference is 0. I let `days < 2` cover that, so such a post reads "Yesterday" and not "0 days ago". That stays the least surprising word for something more than a day old. Future timestamps from a skewed server clock give a negative gap, pass the gate into getTimeAgoWithTime, and get whatever they get today. This fix leaves them alone.

The texts themselves stay the same: "Yesterday", the number followed by " days ago", and the pattern for older posts. The seven-day cutoff keeps the same comparison, `days < 7`. Only the count it compares changes, so the longest relative label is still "6 days ago". The unused `context` parameter keeps its place, because setFeedTime, setMemorialTime, setNotificationTime and outside callers all pass it.

The time zone comes from the device, as it does in convertTimeStampToDate, which formats with a SimpleDateFormat in the default zone. The calendar-day label and the date shown for older posts therefore agree about which day a post belongs to. With a fixed UTC day the two could disagree for users far from Greenwich.

The old comment on getTimeAgo says "Up to a week old" and lists the labels as if all were measured the same way. That is no longer accurate, so I rewrite it. The new comment says the minute and hour labels cover the first day, and that "Yesterday" and "N days ago" count calendar days in the device's time zone, up to six days back, with older posts shown in the caller's pattern. The helper gets a one-line comment saying what its number means.

A test should freeze the current time and the default zone and then check the boundary cases. One is 47 hours spanning two midnights, which should give "2 days ago". Another is 25 hours spanning one midnight, which should give "Yesterday". A third is 6 days and 2 hours spanning seven midnights, which should give the formatted date, and a fourth is 6 days and 22 hours spanning six midnights, which should give "6 days ago". One case should use a zone with daylight saving across a change, to show the day difference stays whole. Another should cover the fall-back day to confirm it gives "Yesterday".

Nothing outside this method needs to change. The binding adapters and activities call getTimeAgo with the same arguments and still get a String of the same kinds. The only visible difference is that a day label now matches the calendar wherever it used to be off by one.

@@ -44,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +71,7 @@
 
     private static Dialog progressDialog;
     private static final AtomicInteger fileCounter = new AtomicInteger();
+    private static final long DAY_SECONDS = 24 * 60 * 60;
     private static final Pattern YOUTUBE_ID = Pattern.compile(
             "(?:youtube(?:-nocookie)?\\.com/(?:watch\\?(?:.*&)?v=|embed/|v/|shorts/|live/)|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
@@ -244,17 +246,31 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000));
     }
 
-    /** Up to a week old: "Just now", "5 min ago", "3 hours ago", "Yesterday", "4 days ago"; older: the pattern. */
+    /**
+     * Up to a day old: "Just now", "5 min ago", "3 hours ago". Older, counted in calendar days in
+     * the device's time zone: "Yesterday", "4 days ago" up to six days back; further back: the pattern.
+     */
     public static String getTimeAgo(long created, Context context, String pattern) {
-        long days = (System.currentTimeMillis() / 1000 - created) / (24 * 60 * 60);
-        if (days < 1) {
+        long now = System.currentTimeMillis() / 1000;
+        if (now - created < DAY_SECONDS) {
             return getTimeAgoWithTime(created, context, pattern);
-        } else if (days < 2) {
+        }
+        long days = localDayNumber(now) - localDayNumber(created);
+        if (days < 2) {
             return "Yesterday";
         } else if (days < 7) {
             return days + " days ago";
         }
         return convertTimeStampToDate(created, pattern);
+    }
+
+    /** The number of the calendar day, in the device's time zone, that holds the given epoch second. */
+    private static long localDayNumber(long seconds) {
+        long millis = seconds * 1000;
+        long local = millis + TimeZone.getDefault().getOffset(millis);
+        long dayMillis = DAY_SECONDS * 1000;
+        long day = local / dayMillis;
+        return local < 0 && local % dayMillis != 0 ? day - 1 : day;
     }
 
     /** Up to a day old: "Just now", "5 min ago", "3 hours ago"; older: the pattern, which carries the time. */
